When the phone has no network, the coupon screen tells users they have no coupons. That is misleading, especially for someone about to pay with one, and the message offers no way to try again. The offline case should say that the network is unavailable, and tapping the message area should reload the coupons. The genuine "no coupons" state should keep its present image, text and behaviour.

The offline branch of sendRequestData ends the loading state and then calls noDate(false). That method knows only two states: hidden, or visible with the text from string_coupon_nothing. A failed connection therefore gets the same wording as an account with no coupons. The two mean different things, because offline nothing has been asked of the server, so the screen has no basis for saying the user has none.

Take a user who owns three coupons and opens the screen in airplane mode. Today the branch runs executeOnLoadFinish() and the layout appears with the "nothing" text, and noDate attaches nothing that would load again. With the new lines the same user reads "网络不可用，点击重试". A tap made once the connection is back hides the layout and calls sendRequestData(), which now takes the connected path. If the phone is still offline, the same call ends in the else branch and the message returns. A user who is online and really has no coupons still goes through noDate(false) and gets the same image and text as before.

I give the offline state its own method instead of adding a second boolean to noDate. Its flag already reads backwards, with true meaning hide, and a second one would make each call harder to follow. I reuse coupon_nodate_layout and its image and text views because they already sit in the right spot, and a separate view would need layout work for little gain. The message is a literal in the code, which keeps the change in one class; it can move to the string resources whenever those are next touched.

The retry tap needs some care. If the layout stayed up while a request was running, an impatient user could ask for the same page several times, and the list might then append duplicate rows. Hiding the layout before calling sendRequestData() avoids that, and a request that fails on the server side is then left to whatever handling an ordinary load gets. The listener must also not outlive the offline state. Otherwise a later "no coupons" message would still react to taps without saying so. So noDate(false) clears the listener and also sets clickable to false, since setOnClickListener turns that flag on even when it is given null. This assumes the layout file does not itself declare the view clickable, which still has to be checked.

Other screens open this one with a plain intent, and they need no change. A test should pin down four things: offline shows the network text and not string_coupon_nothing; a tap while still offline shows the message again; a tap once connected hides the layout and sends one request; and noDate(false) after an offline spell restores the old text and leaves the layout inert to taps.

@@ -158,7 +158,8 @@
             }
         } else {
             executeOnLoadFinish();
-            noDate(false);
+            // Nothing was asked of the server, so this must not claim that there are no coupons.
+            showCouponOffline();
         }
 
     }
@@ -185,18 +186,41 @@
     }
 
     /**
-     * true only hides the empty layout. false first sets its image and text, then makes it
-     * visible.
+     * true only hides the empty layout. false first drops the offline retry tap and sets the image
+     * and text, then makes the layout visible.
      */
     private void noDate(boolean flag) {
         if (flag) {
             ViewUtils.setGone(coupon_nodate_layout);
         } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            coupon_nodate_layout.setOnClickListener(null);
+            coupon_nodate_layout.setClickable(false);
             img_error_layout.setBackgroundResource(R.drawable.coupon_not);
             tv_error_layout.setText(getResources().getString(R.string.string_coupon_nothing));
             ViewUtils.setVisible(coupon_nodate_layout);
         }
 
+    }
+
+    /**
+     * Shows the empty layout with a network message instead of the "no coupons" text. A tap on the
+     * layout requests the current page again.
+     */
+    private void showCouponOffline() {
+        img_error_layout.setBackgroundResource(R.drawable.coupon_not);
+        tv_error_layout.setText("网络不可用，点击重试");
+        coupon_nodate_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot request the same page twice. If the
+                // network is still down, sendRequestData shows the layout again.
+                ViewUtils.setGone(coupon_nodate_layout);
+                sendRequestData();
+            }
+        });
+        ViewUtils.setVisible(coupon_nodate_layout);
     }
 
     @Override
